App categorisation only recognises its keywords when the package name spells them in lowercase. Android lets application ids contain capitals, so an app called com.example.MusicBox ends up uncategorised although com.example.musicbox counts as audio, and a mixed-case name can also miss an earlier rule and land in a later, wrong category. The keywords should be recognised whatever their letter case, in every category. The order of the rules, the words themselves and the exact comparison of publisher prefixes should stay as they are, and all-lowercase names must keep the category they get today.

The rules in categorizeApp are a chain of packageName.contains calls, each with a lowercase literal and no further argument. In Kotlin that form of contains is case-sensitive, so the word "music" is found in com.example.musicbox but not in com.example.MusicBox. Nothing in the conditions folds the case first. Android application ids may legally contain capitals, and developers do write them in camel case, so this is a gap in ordinary input and not an exotic one.

The simplest failure is a word that goes unseen. For com.example.MusicBox the social words miss, the messaging words miss, neither game word is there, the productivity words miss, and then the audio rule looks for "music" and finds only "Music". The video, image and map rules have nothing to match either, so the result is UNCATEGORIZED. Once case is ignored, the same name passes the same earlier rules without a match and stops at the audio rule with AUDIO.

The second failure is less obvious, because it breaks the ordering the comment promises, where the first match wins. Take com.example.photoGame. Today the game check does not see "Game", so the name goes on into the later lists, the image rule finds "photo", and the answer is IMAGE. Its lowercase twin com.example.photogame gives GAME. With case ignored both give GAME. So the change does more than rescue uncategorised apps: it can also move an app from one named category to an earlier one, and that is the intended result.

I see three ways to do it. I could pass ignoreCase = true to every contains call, but there are several dozen of them and the conditions are already awkwardly wrapped. One forgotten argument would leave a single word case-sensitive with nothing to point it out, which is the very defect I am fixing, only harder to spot.

I could also lowercase the name once and run the existing conditions on the copy. That is shorter, but then two spellings of the same name sit in one function, and any later rule that picks the wrong one fails quietly. It would also fold the input for the startsWith checks, which I want to leave alone. Shadowing the parameter to avoid the two names would bring a compiler warning and hide the folding from a reader halfway down the function.

So I prefer a small private function, containsAny, which takes the package name and a list of words and does the case-insensitive comparison in one place. Each rule then reads as its list of words, and a word added later gets the right comparison without anyone thinking about it. It uses only the standard library: any over the vararg array, and contains with ignoreCase. That comparison does not depend on the device locale, so a phone set to Turkish gives the same categories as any other.

The prefixes need a separate decision. A word such as "photo" is a hint about what an app does, and its case says nothing. A prefix such as the ones in the game rule identifies a publisher's namespace, and application ids are case-sensitive identifiers, so a differently cased prefix is simply a different namespace. I therefore keep every startsWith call exact. In the productivity rule this hardly matters, since both prefixes there contain "office" or "calendar", which the word list already catches in any case. In the game and audio rules it does mean that only the exact prefix counts.

Ignoring case has a cost that I accept knowingly. Substring rules already match across word boundaries, and capitals no longer prevent that. com.example.MagicAlley contains "cAll", so it now matches "call" and becomes SOCIAL where it is UNCATEGORIZED today. But com.example.magicalley is already SOCIAL under the present rules, so the new behaviour is consistent and not a new kind of mistake. Requiring word boundaries would be a different change, and it would drop names where a keyword sits usefully inside a longer word.

Names written entirely in lowercase must not move. For them a case-insensitive search for a lowercase word finds exactly what the present search finds, the word lists are the same, and the rules run in the same order. I also leave "mail" in both the messaging list and the productivity list. The earlier rule returns first, so the later entry has no effect, before or after, and tidying it is not part of this problem.

Stored records deserve a thought. The header says that a rescan merges its scan with the stored records and persists the result. A category worked out under the old comparison is therefore probably kept in the cache until a rescan happens, and whether the merge then prefers the fresh category or the stored one still has to be checked. I do not want to force a rescan here, because that would change when work is done and not how a name is judged. The record format is untouched either way.

Nothing public changes shape. DisplayNameLoader keeps an AppCategorizer in its resolver property, and it can go on doing so, because the new function is private and no existing signature differs. Two comments do need attention. The header speaks of ordered substring rules and should now say how case is treated, and the comment above the social rule is the natural place to state that words ignore case while prefixes do not.

A test should pin pairs of names that differ only in case, one per category, and require the same answer for both: com.example.MusicBox with com.example.musicbox for AUDIO, for instance. It should include com.example.photoGame giving GAME, since that guards the order and not only the matching. One more case should show that a recased publisher prefix with no keyword in the name is still not taken for that publisher. Finally, a handful of plain lowercase names, including one that matches no list, should keep their present categories.

@@ -5,7 +5,8 @@
  * It then marks the shared state loaded and calls collectPackages only when the cache loader asks
  * for a rescan. collectPackages scans again, merges the scan with the stored records and persists
  * the merged map. categorizeApp maps a package name and its ApplicationInfo to a category through
- * ordered substring rules.
+ * ordered substring rules. The words in those rules match in any letter case; publisher prefixes
+ * match only as written.
  */
 package unnamed
 
@@ -80,61 +81,66 @@
         }
         // Rules run in order and the first match wins, so a name that hits several lists gets the
         // earliest category.
-        if (packageName.contains("facebook") || packageName.contains("twitter") || packageName.contains("instagram") || packageName.contains(
-                "snapchat"
-            ) || packageName.contains("whatsapp") || packageName.contains("telegram") || packageName.contains("tiktok") || packageName.contains(
+        // Words are looked up through containsAny, which ignores case; the startsWith checks on
+        // publisher prefixes stay exact.
+        if (containsAny(
+                packageName,
+                "facebook",
+                "twitter",
+                "instagram",
+                "snapchat",
+                "whatsapp",
+                "telegram",
+                "tiktok",
                 "linkedin"
             )
         ) {
             return AppCategory.SOCIAL
         }
-        if (packageName.contains("mail") || packageName.contains("messaging") || packageName.contains("sms") || packageName.contains(
-                "dialer"
-            ) || packageName.contains("call")
-        ) {
+        if (containsAny(packageName, "mail", "messaging", "sms", "dialer", "call")) {
             return AppCategory.SOCIAL
         }
         // Any game marker skips the later lists and returns GAME; e.g. com.supercell.clashofclans
         // matches no social word but has the com.supercell. prefix, so it is GAME.
-        if (!packageName.contains("game") && !packageName.contains("gaming") && !packageName.startsWith("com.king.") && !packageName.startsWith(
+        if (!containsAny(packageName, "game", "gaming") && !packageName.startsWith("com.king.") && !packageName.startsWith(
                 "com.supercell."
             ) && !packageName.startsWith("com.rovio.") && !packageName.startsWith("com.gameloft.") && !packageName.startsWith(
                 "com.ea."
             )
         ) {
-            if (packageName.contains("office") || packageName.contains("docs") || packageName.contains("sheets") || packageName.contains(
-                    "slides"
-                ) || packageName.contains("mail") || packageName.contains("calendar") || packageName.startsWith("com.microsoft.office") || packageName.startsWith(
-                    "com.google.android.calendar"
-                )
+            if (containsAny(packageName, "office", "docs", "sheets", "slides", "mail", "calendar") ||
+                packageName.startsWith("com.microsoft.office") ||
+                packageName.startsWith("com.google.android.calendar")
             ) {
                 return AppCategory.PRODUCTIVITY
             }
             // Example: com.spotify.music fails the social, game and productivity checks and
             // matches music here, giving AUDIO.
-            if (packageName.contains("music") || packageName.contains("audio") || packageName.contains("player") || packageName.contains(
-                    "spotify"
-                ) || packageName.startsWith("com.pandora")
+            if (containsAny(packageName, "music", "audio", "player", "spotify") ||
+                packageName.startsWith("com.pandora")
             ) {
                 return AppCategory.AUDIO
             }
-            if (packageName.contains("video") || packageName.contains("netflix") || packageName.contains("youtube") || packageName.contains(
-                    "hulu"
-                ) || packageName.contains("movie")
-            ) {
+            if (containsAny(packageName, "video", "netflix", "youtube", "hulu", "movie")) {
                 return AppCategory.VIDEO
             }
-            if (packageName.contains("photo") || packageName.contains("camera") || packageName.contains("gallery") || packageName.contains(
-                    "image"
-                )
-            ) {
+            if (containsAny(packageName, "photo", "camera", "gallery", "image")) {
                 return AppCategory.IMAGE
             }
             // A name matching no list falls through to UNCATEGORIZED.
-            return if (packageName.contains("map") || packageName.contains("navigation") || packageName.contains("gps")) {
+            return if (containsAny(packageName, "map", "navigation", "gps")) {
                 AppCategory.MAPS
             } else AppCategory.UNCATEGORIZED
         }
         return AppCategory.GAME
     }
+
+    /**
+     * True when packageName contains at least one of the words, whatever the letter case. Package
+     * names may hold capitals, so com.example.MusicBox has to match "music" just as
+     * com.example.musicbox does.
+     */
+    private fun containsAny(packageName: String, vararg words: String): Boolean {
+        return words.any { word -> packageName.contains(word, ignoreCase = true) }
+    }
 }
